SessionFlowHandler.update only has a CallUiState to send for the first two ConsignmentError values. For any other value it calls GammaCurve.unreachable() and, if that returns, gives back null, which is neither Unit nor COROUTINE_SUSPENDED. A caller holding an arbitrary error has no way to find this out beforehand, short of copying the ordinal rule into its own code. Let callers ask the handler whether a given error can be turned into a state before they call update. The answer must always agree with what update does, and update itself must behave exactly as today for every error.

The update method decides everything from the ordinal of the ConsignmentError. Ordinal 0 writes a CallUiState whose third argument is 2, ordinal 1 writes one whose third argument is 3, and anything else falls into a branch that calls GammaCurve.unreachable() and then returns null. That rule exists only as two nested comparisons inside the method body, so the only way to learn whether an error is covered is to call update and see what happens.

That is awkward for a caller because the failing path is not a gentle one. Judging by its name, GammaCurve.unreachable() probably throws, though that still has to be checked. If it does return, the caller receives null from a method that otherwise answers with Unit or COROUTINE_SUSPENDED. A caller that wants to avoid both has to repeat the knowledge that only ordinals 0 and 1 work, and that copy goes stale as soon as the handler learns a third error.

I want a public question on the handler, canUpdate, which takes the ConsignmentError and returns a boolean. The quick version would compare the ordinal with 0 and 1 in the new method and leave update alone. I reject that because it puts the same rule in two places in one class, and the value of the answer lies in its never disagreeing with update. So the mapping from error to third argument moves into one private helper, thirdArgumentFor, and both methods read from it.

The helper needs a way to say that an error has no mapping. I use a private constant, NO_ARGUMENT, with the value -1, which differs from both real values, 2 and 3. A boxed Integer with null would also work, but it invites an accidental unboxing failure, and a plain int passes to the CallUiState constructor just as the literals do. The marker never reaches a CallUiState, because update checks for it before constructing one.

Once the third argument is a variable, the two sending branches in update become identical: they call executeSuspend on the same store with the same operationId, null, false and continuation. Keeping both would be pure repetition, so they collapse into one call. Each branch also tests the result against suspended twice, first to replace it with Unit and then to return Unit. A single test gives the same outcome: anything other than COROUTINE_SUSPENDED yields Unit, and COROUTINE_SUSPENDED is passed through.

Take ordinal 1 with operationId 7. Under the present lines the first comparison succeeds, the second fails, and update sends CallUiState(7, null, 3, false). With the helper, thirdArgumentFor gives 3, the marker check is false, and the same CallUiState(7, null, 3, false) is sent; canUpdate answers true for that error. Now take ordinal 2 with the same id. At present both comparisons succeed, so GammaCurve.unreachable() runs and null follows if it returns. Afterwards the helper gives -1, update runs the same call and the same null return, and canUpdate answers false, so a caller can steer away beforehand.

I deliberately leave the unsupported path in update as it is. Turning it into a silent Unit would hide a programming mistake from callers who never ask, and it would change a result that somebody may depend on. A null error also keeps its present outcome: the ordinal is still read before anything else in update, so it still fails with a NullPointerException, and canUpdate fails the same way instead of inventing an answer for a missing error.

Existing users are not disturbed. ModuleFactory builds the handler from a VehicleStatusRepository alone, and PremiumDrivingViewModel reads its adapter field; neither the constructor nor that field needs to change. The signature of update stays the same as well. The explanation above the branching in update remains accurate, since it describes which ordinal sends which value and not how the choice is coded. The class header, on the other hand, should mention the new question, because it summarises what the handler offers.

A test should go through every ConsignmentError value and pin that canUpdate is true for ordinals 0 and 1 and false for all others. For the two supported values it should also check that update sends third arguments 2 and 3 respectively with the operationId unchanged, and that it returns COROUTINE_SUSPENDED when executeSuspend does and Unit otherwise. One more case worth holding is that asking canUpdate writes nothing to the store, since it only consults the mapping.

@@ -2,7 +2,8 @@
  * Connects a VehicleStatusRepository to SessionCallback. invoke forwards a suspend lambda to the
  * repository. update turns a ConsignmentError into a CallUiState and writes it to the repository's
  * store through CommonUtils2.executeSuspend. Both return COROUTINE_SUSPENDED when the underlying
- * call suspends and Unit otherwise.
+ * call suspends and Unit otherwise. canUpdate tells a caller beforehand whether update has a
+ * CallUiState to send for a given ConsignmentError.
  */
 package app.flow.state;
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class SessionFlowHandler implements SessionCallback {
+    // Marks an error that has no CallUiState; it is never passed to one.
+    private static final int NO_ARGUMENT = -1;
+
     public final VehicleStatusRepository source;
     public final FlowStepAdapter adapter;
 
@@ -28,6 +32,11 @@
         // construction even if that field later changes.
         Flow sourceFlow = source.stateFlow;
         this.adapter = new FlowStepAdapter(sourceFlow, 0);
+    }
+
+    // False means that update would call GammaCurve.unreachable() for this error and write nothing.
+    public final boolean canUpdate(ConsignmentError locationResult) {
+        return thirdArgumentFor(locationResult) != NO_ARGUMENT;
     }
 
     @Override
@@ -43,8 +52,20 @@
         return result;
     }
 
+    // The third CallUiState argument for an error, shared by canUpdate and update.
+    private static int thirdArgumentFor(ConsignmentError locationResult) {
+        switch (locationResult.ordinal()) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                return NO_ARGUMENT;
+        }
+    }
+
     public final Object update(ConsignmentError locationResult, int operationId, LoaderJob continuation) {
-        int ordinalsum = locationResult.ordinal();
+        int thirdArgument = thirdArgumentFor(locationResult);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         VehicleStatusRepository sourceInstance = this.source;
         Unit res = Unit.INSTANCE;
@@ -53,29 +74,15 @@
         // 3; both carry the caller's operationId, null and false. For example, ordinal 1 with id 7
         // gives CallUiState(7, null, 3, false). Any other ordinal calls GammaCurve.unreachable()
         // and, if that returns, update returns null.
-        if (ordinalsum != 0) {
-            if (ordinalsum != 1) {
-                GammaCurve.unreachable();
-                return null;
-            }
+        if (thirdArgument == NO_ARGUMENT) {
+            GammaCurve.unreachable();
+            return null;
+        }
 
-            Object result = CommonUtils2.executeSuspend(sourceInstance.store, new CallUiState(operationId, null, 3, false), continuation);
-            if (result != suspended) {
-                result = res;
-            }
-            if (result != suspended) {
-                return res;
-            }
-            return result;
-        } else {
-            Object result = CommonUtils2.executeSuspend(sourceInstance.store, new CallUiState(operationId, null, 2, false), continuation);
-            if (result != suspended) {
-                result = res;
-            }
-            if (result != suspended) {
-                return res;
-            }
-            return result;
+        Object result = CommonUtils2.executeSuspend(sourceInstance.store, new CallUiState(operationId, null, thirdArgument, false), continuation);
+        if (result != suspended) {
+            return res;
         }
+        return result;
     }
 }
